When InputWithoutBluetoothView gets a null temperature, both number pickers are set to 0. No body temperature is near that, so a user with no reading yet has to scroll all the way up to a normal value. Please let a layout or calling code give the view a defaultTemperature, which the pickers show while no temperature is set. A real temperature must always win, and the order in which the two values arrive must not matter. Without a defaultTemperature, a null temperature should still set both pickers to 0.

setTemperature accepts a nullable Double and writes it straight to the two pickers. It turns the value into a string, splits it at the decimal point and gives each part to one picker. When the argument is null, each safe-call chain ends in the fallback 0, so both pickers are set to 0. The need comes from that fallback: "no temperature yet" is treated like a reading of zero degrees, and the view offers no way to choose another starting point.

The limits of the pickers are probably set in the layout, in which case NumberPicker moves a 0 on the whole-degree picker up to its minimum. Even then the user starts at the edge of the range and not at a typical body temperature. What a good starting point is depends on the screen, so I do not want to hard-code a number here. It should be an option that stays null unless somebody sets it.

A caller could substitute its own default before calling setTemperature, but then the view could no longer tell a starting point from a measured value, and each layout would repeat the same expression. The view already maps its temperature attribute to a setter through BindingMethods, so a defaultTemperature attribute next to it fits the way the view is configured. I make it a nullable property with a custom setter, which code can assign directly and which data binding reaches as setDefaultTemperature.

The order of the calls needs the most care. I do not want to rely on data binding calling the two setters in a particular order, and if a null temperature arrives first, a default that is only stored would never appear. I therefore keep a private flag, isTemperatureMissing, which starts as true and which setTemperature updates on each call. The setter of defaultTemperature moves the pickers only while that flag is true. Because it starts as true, the default also appears when setTemperature is never called.

Take a default of 36.5 and a call to setTemperature(null). At present that call sets the pickers to 0 and 0, whatever the screen would prefer. With the default in place they are set to 36 and 5, and the result is the same if the null arrives before the default. For setTemperature(38.0) the pickers get 38 and 0 as they do today, and assigning 36.5 afterwards leaves them alone because the flag is then false. If no default is ever assigned, setTemperature(null) still sets both to 0.

Both setters need the code that splits the string, so I move it into a private helper, showOnPickers, and leave the splitting itself as it is. The default therefore follows the same rule as a temperature: the digits after the decimal point go to the tenth picker as one integer. For 36.55 that integer would be 55, which is not a single digit, so the property's comment asks for one decimal at most. The comment about null also has to change, because null reaches the helper only when there is no default either.

There is one consequence for callers that opt in. getTemperature reads the pickers, so it returns 36.5 while the default is on display, even though nobody has chosen that value. TemperaturePickerListener calls getTemperature, and a first scroll of one picker will then combine with the default on the other, which is what the user sees. NumberPicker does not call its value-changed listener when code sets the value, so showing the default does not report a change by itself. A default assigned after the user has already scrolled, while the temperature is still missing, does move the pickers, and the comment should say to assign it up front.

Tests should pin down both call orders with a null temperature, a real temperature followed by a default, and a null temperature without any default. They should also check that going from 38.0 back to null brings the default back, and that getTemperature returns 36.5 while that default is shown. The picker limits used in those tests have to include the values, since NumberPicker would otherwise adjust them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body temperature on two number pickers: whole degrees on one and a single
  * tenth digit on the other. setTemperature splits a Double's string form across the two pickers,
- * and getTemperature joins them back as whole + tenth / 10. Both pickers report to the same
+ * and getTemperature joins them back as whole + tenth / 10. While no temperature is set, the
+ * pickers show defaultTemperature if there is one, otherwise 0. Both pickers report to the same
  * TemperatureChangeListener, each wrapped together with this view and its own index. The init
  * block only draws a 4 dp rounded gray background behind the current selection.
  */
@@ -26,6 +27,11 @@
     ),
     BindingMethod(
         type = InputWithoutBluetoothView::class,
+        attribute = "defaultTemperature",
+        method = "setDefaultTemperature"
+    ),
+    BindingMethod(
+        type = InputWithoutBluetoothView::class,
         attribute = "onTemperatureChange",
         method = "setOnTemperatureChangeListener"
     )
@@ -41,6 +47,23 @@
         true
     )
 
+    // True until setTemperature gets a real value, and again after it gets null
+    private var isTemperatureMissing = true
+
+    /**
+     * The temperature that the pickers show while no temperature is set, with one decimal at most.
+     * It may be assigned before or after a null temperature and never replaces a real one.
+     * getTemperature returns it for as long as the pickers show it. Assign it before the user can
+     * scroll, because it moves the pickers whenever the temperature is still missing.
+     */
+    var defaultTemperature: Double? = null
+        set(value) {
+            field = value
+            if (isTemperatureMissing) {
+                showOnPickers(value)
+            }
+        }
+
     /**
      * With pickers at 36 and 5 this gives 36 + 5 / 10.0 = 36.5. Dividing by 10.0 rather than 10
      * keeps the result a Double.
@@ -50,12 +73,20 @@
             binding.bodyTemperatureFractionalPartNumberPicker.value / 10.0
     }
 
+    /**
+     * Shows the given temperature, or defaultTemperature if the given one is null.
+     */
     fun setTemperature(temperature: Double?) {
+        isTemperatureMissing = temperature == null
+        showOnPickers(temperature ?: defaultTemperature)
+    }
+
+    private fun showOnPickers(temperature: Double?) {
         // The digits before and after the decimal point go to separate pickers
         binding.bodyTemperatureDecimalPartNumberPicker.value =
             temperature?.toString()?.split(".")?.get(0)?.toInt() ?: 0
-        // A null temperature sets both pickers to 0. For 38.0 the string is "38.0", so the tenth
-        // picker gets 0.
+        // Null means that there is no default either and sets both pickers to 0. For 38.0 the
+        // string is "38.0", so the tenth picker gets 0.
         binding.bodyTemperatureFractionalPartNumberPicker.value =
             temperature?.toString()?.split(".")?.get(1)?.toInt() ?: 0
     }
